The text label on a hologram pops in at full strength partway through the unfold animation, which looks abrupt beside a plane that is still growing. It should fade in smoothly over the later part of the unfold and end at the same strength as today.

The label is gated by a single test: front must be true and unfold must exceed 0.6. Past that test, alpha comes from effOpacity alone, rounded to the 0..255 range and kept between 8 and 255. Unfold therefore decides whether the text is drawn but never how strongly, so the text goes from absent to its final alpha from one frame to the next. That single step is the pop.

I want to keep the 0.6 threshold, since it already marks when the plane is open enough to carry text, and derive a fade from how far unfold has moved past it. The fade runs from 0 at 0.6 to 1 at 0.9 and multiplies effOpacity inside the alpha expression. A timer of its own would be a second clock to keep in step with the unfold, and lowering the threshold would only move the jump. Finishing at 0.9 lets the text settle slightly before the plane does.

Take an effOpacity of 0.8. Today an unfold of 0.61 and an unfold of 0.75 both give alpha 204. With the fade, 0.61 gives about 7, which the floor raises to 8; 0.75 gives a fade of one half and alpha 102; anything from 0.9 up gives 204 as before. At exactly 0.6 there is still no label, because the comparison stays strict.

The fade needs an upper cap so an unfold above 0.9 cannot brighten the text beyond the opacity setting; the threshold already keeps it above zero. The floor of 8 stays, so the first faint frames start there instead of at nothing, which is a far smaller step. The unfold value probably settles at 1, but that should be checked, because a final value below 0.9 would leave the label dim. A test should pin alpha just past 0.6, at 0.75 and at 1. The signature of render is untouched, so the call in EntityRendererMixin keeps working.

@@ -238,8 +238,11 @@
                 }, status, proj, effOpacity, hoveredSlot, localEvent, now,
                 client.projectionPulseAtMs(owner), localAge);
 
-        // Text label, only on the front and once mostly unfolded.
+        // Text label, only on the front; it starts to fade in once mostly unfolded.
         if (front && unfold > 0.6F) {
+            // Rises from 0 at an unfold of 0.6 to 1 at 0.9 and stays there; for example, 0.75 gives
+            // 0.5. The text thus settles shortly before the plane is fully open.
+            float labelFade = Math.min(1.0F, (unfold - 0.6F) / 0.3F);
             float positionY = 0.0F;
             class_2561 holdLabel = null;
             float positionX = 0.0F;
@@ -257,9 +260,13 @@
                 positionY = 30.0F;
             }
             if (holdLabel != null) {
-                // Alpha follows the effective opacity but is kept between 8 and 255; for example,
-                // 0.5 gives 128 (127.5 rounded), and 0.01 gives 3, which is raised to 8.
-                int alpha = Math.max(8, Math.min(255, Math.round(effOpacity * 255.0F)));
+                // The fade only ever lowers the effective opacity, so a finished label is exactly as
+                // strong as the opacity asks for.
+                float labelOpacity = effOpacity * labelFade;
+                // Alpha follows the faded opacity but is kept between 8 and 255; for example, an
+                // opacity of 0.8 at half fade gives 102, and the first faint frames, which would
+                // fall below 8, are raised to 8.
+                int alpha = Math.max(8, Math.min(255, Math.round(labelOpacity * 255.0F)));
                 // White RGB under the computed alpha.
                 int color = (alpha << 24) | 0x00FFFFFF;
                 font.method_27522(holdLabel, positionX, positionY, color, false, matrix, bufferSource,
